The mark list panel does not keep its two tabs apart. One list serves both and only remembers which tab was loaded last, so the place reached in one tab carries over to the other. Refreshing shows the user's marks under a tab bar that may still say preset, and deleting the last own mark leaves a blank area instead of the empty view. Each tab should return to its own reading position, including after hiding and reopening. The selected tab should always match the rows, and an emptied list should say so. A newly supplied slide starts both tabs at the top.

The panel puts two lists behind one RecyclerView and one adapter, but the only thing it remembers about them is `isShowMineMark`. That is enough to reload the right rows in `show`, and nothing more. Where the reader was, which tab the bar has selected and whether the empty view belongs on screen are all left to whatever happened last. I want each tab to own its state, with one place that puts it on screen.

The scroll position comes first. Both `showPreMarkList` and `showMineMarkList` clear the adapter, notify, and refill it in the same call. Neither says anything to the layout manager, which is created inline and not kept. Since no layout runs between clearing and refilling, the layout manager probably anchors on the row index it had before, so the position of one tab leaks into the other.

Take a preset list scrolled so that index 6 is the first visible row, cut off by 20 pixels, and an own list of 20 marks. Under the present lines, choosing the second tab loads the 20 marks and most likely shows them from around index 6, though the user has never scrolled there. With the new lines the preset tab holds position 6 and offset -20, the own tab still holds 0 and 0, and it opens at the top. Going back asks for row 6 at -20 again.

The second mismatch is in `refresh`. It calls `showMineMarkList` directly, and its own comment admits that the tab bar can still show the preset tab. The slide activity calls `refresh`, so this is reachable. The rows are then own marks under a preset heading, and tapping the preset heading probably counts as a reselect, which does nothing here. Once a position belongs to a tab, such a disagreement is worse still, so the load itself has to move the bar.

The third is deletion. The confirm listener removes the mark from `mineMarkList` and `list` and notifies the adapter, but the choice between list and empty view is made only inside the two load methods. With one own mark, confirming takes both lists from size 1 to size 0 while `recyclerView` stays visible and `emptyDataView` stays hidden. The user sees a blank panel until something reloads it. Under the new lines the same confirmation reaches the empty check, which hides the list and shows the empty view before the callback runs.

I could patch these one by one: a pair of integers per list, a `setCurrentTab` call in `refresh`, a copied empty check in the delete listener. That would leave two nearly identical load methods, each needing the same additions. They differ only in the source list, the own-marks flag and the edit permission, so I prefer a small private `MarkTab` holding the bar index, the copied marks and the position, and a single `showTab` that takes one.

Two separate RecyclerViews would also keep positions apart, but they need a layout change and a second adapter, and they would duplicate the row callbacks. One list with a remembered position per tab stays inside this class.

When to record the position needs care. Reading it from the children at the start of a load looks simple, but the panel can be loaded while hidden, and then no layout follows. A second load before the next layout would read children that still belong to the previous tab and store their position under the wrong one. A scroll listener avoids that: RecyclerView reports a scroll only after laying out the current rows, so what it reports belongs to `currentTab`. It also reports once after a layout that changes the visible range, which keeps the value fresh when rows disappear.

A fling is the remaining way to mix tabs. If the list is still moving when the user changes tab, the movement would continue on the new rows and overwrite their position. `showTab` therefore stops scrolling before it changes `currentTab`.

The offset must be measured the way the layout manager applies it, from the start after padding and including the row's decoration and margin. Using the plain top of the view would shift the list by the margin on every restore. `OrientationHelper` gives both values in the same terms, so I keep one next to the layout manager. A negative offset is normal, as in the example of -20.

A list may be shorter on its return. If the own tab remembers row 8 and now has 5 marks, the last index is 4, so I ask for row 4 with offset 0 and let the layout manager fill the space above. If the list is empty, the position goes back to 0, so a list that fills up later starts at its first row.

`setCallback` replaces the bean, and old positions mean nothing for a new slide, so both tabs forget theirs before the preset tab is loaded. `show` reloads `currentTab`, so reopening the panel lands on the same tab and place as before it was hidden. Edit permission keeps its rule: the adapter gets `tab.mine && canMark`, which is always false for preset rows and equals `canMark` for own ones.

For callers, every method keeps its signature. What they notice is that `refresh` also moves the tab bar to the own marks, and that the list stands where that tab was last read. I do not expect `setCurrentTab` to fire the selection listener, and the index check would stop any recursion if it did. The comments that mention the old lists, and the one that describes the mismatch in `refresh`, have to change too.

A test should scroll the preset tab, visit the own tab, come back and check the first visible row and its offset. It should do the same across `hide` and `show`, including a `refresh` while hidden. It should call `refresh` from the preset tab and expect the bar at index 1, confirm deletion of a single own mark and expect the empty view, and pass a new bean and expect both tabs at the top. Preset rows should remain read-only with `canMark` set to true.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel with two tabs that lists a slide's preset marks and the user's own marks through
  * one shared SlideMarkAdapter. Each load clears the adapter and refills it from the
- * SlideDetailBean given to setCallback. The preset tab copies into preMarkList and shows read-only
- * rows; the user's tab copies into mineMarkList and makes rows editable according to canMark. Row
+ * SlideDetailBean given to setCallback. Each tab has a MarkTab, which holds its copy of the marks
+ * and its reading position. Preset rows are read-only; the user's rows are editable according to
+ * canMark. Row
  * actions flow out through ClickCallback. Show and edit are passed straight on, while delete first
  * asks for confirmation and removes the mark locally before reporting it. show and hide slide the
  * panel in and out, and each returns early when the panel is already in that state.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -50,15 +52,17 @@
      * Handed to the adapter at construction. deleteDialog also removes from it directly.
      */
     private final List<SlideMarkBean> list = new ArrayList<>();
-    private final List<SlideMarkBean> preMarkList = new ArrayList<>();
-    private final List<SlideMarkBean> mineMarkList = new ArrayList<>();
+    private final MarkTab presetTab = new MarkTab(0, false);
+    private final MarkTab mineTab = new MarkTab(1, true);
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     private EmptyDataView emptyDataView;
     private SlideMarkAdapter markAdapter;
     /**
-     * Remembers which list was loaded last, so that show reopens on the same one.
-     */
-    private boolean isShowMineMark = false;
+     * The tab whose marks were loaded last, so that show reopens on the same one.
+     */
+    private MarkTab currentTab = presetTab;
     private ClickCallback mCallback;
     /**
      * Whether the user's own marks may be edited. It defaults to false and is applied only when
@@ -110,11 +114,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    showPreMarkList();
-                } else {
-                    showMineMarkList();
-                }
+                showTab(position == 0 ? presetTab : mineTab);
             }
 
             @Override
@@ -126,7 +126,17 @@
 
     private void initMarkAdapter() {
         markAdapter = new SlideMarkAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolls are reported only after the current rows are laid out, so the position read here
+        // always belongs to currentTab, even if the panel was reloaded while hidden.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         recyclerView.setAdapter(markAdapter);
         markAdapter.setCallback(new SlideMarkAdapter.MarkOperationCallback() {
             @Override
@@ -151,7 +161,7 @@
     }
 
     private void deleteDialog(SlideMarkBean slideMarkBean) {
-        // On confirmation the mark is removed from mineMarkList and the adapter's list, and then
+        // On confirmation the mark is removed from mineTab and the adapter's list, and then
         // reported through onDelete. detailBean.mineMarkList is not touched, so a later reload of
         // the user's tab shows the mark again unless the caller removes it there.
         new CommonDialog(getContext())
@@ -159,9 +169,10 @@
                 .setMessage("确定删除当前标注吗")
                 .setConfirmText("确定")
                 .setConfirmListener(v -> {
-                    mineMarkList.remove(slideMarkBean);
+                    mineTab.marks.remove(slideMarkBean);
                     list.remove(slideMarkBean);
                     markAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     if (mCallback != null) {
                         mCallback.onDelete(slideMarkBean);
                     }
@@ -172,47 +183,67 @@
     }
 
     /**
-     * Rows are cleared before the empty check, so a missing bean or an empty preset list leaves no
-     * stale rows behind the empty view. Preset rows are always read-only, whatever canMark is.
-     */
-    private void showPreMarkList() {
-        isShowMineMark = false;
-        preMarkList.clear();
+     * Loads a tab from detailBean, selects it in the tab bar and returns to its reading position.
+     * Rows are cleared first, so a missing bean or an empty list leaves no stale rows behind the
+     * empty view. Preset rows are always read-only, whatever canMark is.
+     */
+    private void showTab(MarkTab tab) {
+        // A fling on the old rows must not carry on into the new ones.
+        recyclerView.stopScroll();
+        currentTab = tab;
+        if (tabLayout.getCurrentTab() != tab.index) {
+            tabLayout.setCurrentTab(tab.index);
+        }
+        tab.marks.clear();
         markAdapter.getData().clear();
         markAdapter.notifyDataSetChanged();
-        if (detailBean == null || CollectionUtil.isEmpty(detailBean.preSetMarkList)) {
+        List<SlideMarkBean> source = getSourceMarks(tab);
+        if (!CollectionUtil.isEmpty(source)) {
+            tab.marks.addAll(source);
+            markAdapter.setMineMarkList(tab.mine);
+            markAdapter.setCanMark(tab.mine && canMark);
+            markAdapter.addData(tab.marks);
+            // The list may have become shorter since the position was remembered.
+            int last = tab.marks.size() - 1;
+            if (tab.position > last) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(tab.position, tab.offset);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private List<SlideMarkBean> getSourceMarks(MarkTab tab) {
+        if (detailBean == null) {
+            return new ArrayList<>();
+        }
+        return tab.mine ? detailBean.mineMarkList : detailBean.preSetMarkList;
+    }
+
+    /**
+     * Shows either the rows or the empty view. An emptied tab starts at the top when it refills.
+     */
+    private void updateEmptyView() {
+        if (markAdapter.getData().isEmpty()) {
+            currentTab.resetPosition();
             emptyDataView.show();
             recyclerView.setVisibility(GONE);
         } else {
             emptyDataView.hide();
             recyclerView.setVisibility(VISIBLE);
-            preMarkList.addAll(detailBean.preSetMarkList);
-            markAdapter.setCanMark(false);
-            markAdapter.setMineMarkList(false);
-            markAdapter.addData(preMarkList);
-        }
-    }
-
-    /**
-     * Mirrors showPreMarkList, but flags the rows as the user's own and lets canMark decide
-     * whether they can be edited.
-     */
-    private void showMineMarkList() {
-        isShowMineMark = true;
-        mineMarkList.clear();
-        markAdapter.getData().clear();
-        markAdapter.notifyDataSetChanged();
-        if (detailBean == null || CollectionUtil.isEmpty(detailBean.mineMarkList)) {
-            emptyDataView.show();
-            recyclerView.setVisibility(GONE);
-        } else {
-            emptyDataView.hide();
-            recyclerView.setVisibility(VISIBLE);
-            mineMarkList.addAll(detailBean.mineMarkList);
-            markAdapter.setMineMarkList(true);
-            markAdapter.setCanMark(canMark);
-            markAdapter.addData(mineMarkList);
-        }
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        currentTab.position = position;
+        currentTab.offset = orientationHelper.getDecoratedStart(first)
+                - orientationHelper.getStartAfterPadding();
     }
 
     public void setCanMark(boolean canMark) {
@@ -221,11 +252,11 @@
 
     /**
      * Reloads the user's list from detailBean, so the caller must update detailBean.mineMarkList
-     * first for changes to appear. It switches the adapter to that list even while the tab bar
-     * still shows the preset tab.
+     * first for changes to appear. The tab bar moves to the user's tab as well, and the list
+     * returns to where that tab was last read.
      */
     public void refresh() {
-        showMineMarkList();
+        showTab(mineTab);
     }
 
     public boolean isShow() {
@@ -240,11 +271,7 @@
         startAnimation(animation);
         setVisibility(VISIBLE);
         // The list is reloaded from detailBean every time the panel is shown.
-        if (isShowMineMark) {
-            showMineMarkList();
-        } else {
-            showPreMarkList();
-        }
+        showTab(currentTab);
     }
 
     public void showMineMarkNoPreSetView() {
@@ -263,14 +290,37 @@
 
     /**
      * Replaces the bean and the callback, then returns to the first tab and reloads the preset
-     * list.
+     * list. Both tabs start at the top again.
      */
     public void setCallback(SlideDetailBean detailBean, ClickCallback callback) {
         this.detailBean = detailBean;
         this.mCallback = callback;
         if (tabLayout != null) {
-            tabLayout.setCurrentTab(0);
-            showPreMarkList();
+            presetTab.resetPosition();
+            mineTab.resetPosition();
+            showTab(presetTab);
+        }
+    }
+
+    /**
+     * The state of one tab. The index is its place in the tab bar; position and offset describe
+     * the first visible row and its distance from the top of the list.
+     */
+    private static class MarkTab {
+        final int index;
+        final boolean mine;
+        final List<SlideMarkBean> marks = new ArrayList<>();
+        int position = 0;
+        int offset = 0;
+
+        MarkTab(int index, boolean mine) {
+            this.index = index;
+            this.mine = mine;
+        }
+
+        void resetPosition() {
+            position = 0;
+            offset = 0;
         }
     }
 
